The formatting and validation helpers are each checked at a single comfortable value, so their boundaries are not pinned. Nothing shows whether the length check is strict at a limit of zero, or whether its message carries the same red marking as the required-field one. Nothing covers decoding an empty byte array, amounts with no thousands separator, or rounding that carries into a new group. A date on the last day of a year, where a week-based year would differ, is also missing. These are the values screens hit with real input, so the test should cover them.

The test already runs every helper once against a launched LoginActivity. The checks sit at values chosen to pass cleanly. The length check is tried with "098" and "0981" against a limit of 3. Currency is tried with 1234567.5. The date formatter gets "2020-03-05T10:20:30Z" and "ayer". The decoder is handed three junk bytes. Each of these proves the happy path and the obvious failure, but none touches the edges where a formatter or validator usually goes wrong.

Take the validators first. The required-field failure is checked for both its text and a red ForegroundColorSpan. The length failure is only compared with toString(), so "Muy corto" could come back as a bare string and the test would not notice. I want the length error cast to Spanned and its first span checked for Color.RED, the same way the required-field error is. The comment at the top of that block already says both checks mark the field in red, and this makes the assertions back that claim. I also want the strictness pinned at zero. The existing comment says the text must be longer than the limit. With a limit of 0, an empty text has length 0, which is not longer, so validateMaxLength should return false and set "Muy corto". A single "0" has length 1 and should pass and clear the error. This settles whether the comparison is strictly greater, with no other limit involved.

For the decoder, three bytes already give null. An empty array is a different case, because a helper that indexes or checks a header before handing off to the platform decoder could throw on it. I add one assertion that decodeBitmap(new byte[0]) is null, next to the existing junk case.

Currency has the richest set of edges. Today the only value is large and fractional, so nothing shows that amounts under a thousand have no dot, or that zero still gets the "GS " prefix. I add 0.0 giving "GS 0", 999.0 giving "GS 999" and 1000.0 giving "GS 1.000". Then 999999.6: it rounds to 1000000, so the output must gain a group and read "GS 1.000.000", not "GS 999.999" or "GS 1000.000". I pass doubles explicitly. The existing call takes 1234567.5, and a double literal works whether the parameter is a primitive or a boxed Double.

For dates, I pick "1999-12-31T12:00:00Z". A pattern written with week-year letters instead of calendar-year letters formats most dates identically, but fails in the last days of December. 31 December 1999 falls in the week that contains 1 January 2000, so a week-year pattern would print "31-12-2000", where the intended output is "31-12-1999". Noon UTC keeps the calendar day the same across nearly all device time zones, as the existing 10:20 sample probably relies on as well. I also add the empty string, which should behave like "ayer" and give "" rather than throw.

I considered calling startActivityWithFlags with both booleans false and checking that no flags are set. That depends on choices in ActivityNavigator that the test comments do not document. I also considered a half-way currency value such as 2.5, but the rounding mode for ties is not settled by the present assertion, since 1234567.5 rounds up under both half-up and half-even. Both would pin guesses rather than behaviour, so I leave them out.

No existing assertion is loosened. The length-failure text is still compared exactly, now through the Spanned variable, and every earlier value stays where it is. The only comments that need care are the lead-ins for the new cases. The "Three bytes are no image" comment stays true as written, with the empty-array case explained on its own line.

Concretely, today validateMaxLength on "" with limit 0 is untested. After this it must return false and leave "Muy corto" on the field. Formatting 999999.6 must give "GS 1.000.000", and formatIsoDate("1999-12-31T12:00:00Z") must give "31-12-1999".

@@ -88,9 +88,20 @@
             // With limit 3, the three-character "098" fails and four characters pass: the text
             // must be longer than the limit.
             assertFalse(AppUtils.validateMaxLength(phone, 3, "Muy corto"));
-            assertEquals("Muy corto", phone.getError().toString());
+            Spanned tooShort = (Spanned) phone.getError();
+            assertEquals("Muy corto", tooShort.toString());
+            // The length message is marked in the same red as the required-field one.
+            assertEquals(Color.RED, tooShort.getSpans(0, tooShort.length(), ForegroundColorSpan.class)[0].getForegroundColor());
             phone.setText("0981");
             assertTrue(AppUtils.validateMaxLength(phone, 3, "Muy corto"));
+            assertNull(phone.getError());
+            // With limit 0 an empty text is not longer than the limit and fails, while a single
+            // character is enough to pass.
+            phone.setText("");
+            assertFalse(AppUtils.validateMaxLength(phone, 0, "Muy corto"));
+            assertEquals("Muy corto", phone.getError().toString());
+            phone.setText("0");
+            assertTrue(AppUtils.validateMaxLength(phone, 0, "Muy corto"));
             assertNull(phone.getError());
         });
 
@@ -107,6 +118,8 @@
         assertTrue(Color.blue(back.getPixel(20, 15)) > 240 && Color.red(back.getPixel(20, 15)) < 16);
         // Three bytes are no image, so decoding gives null rather than throwing.
         assertNull(AppUtils.decodeBitmap(new byte[]{1, 2, 3}));
+        // An empty array is no image either and also gives null.
+        assertNull(AppUtils.decodeBitmap(new byte[0]));
 
         // AppUtils: without a telephony id the Android id, also when the phone state is denied.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -143,10 +156,21 @@
 
         // 1234567.5 rounds up to 1234568 and is grouped in thousands with dots after "GS ".
         assertEquals("GS 1.234.568", CurrencyUtils.formatGuaranies(1234567.5));
+        // Below a thousand there is no dot, zero still carries the prefix, and a thousand gets its
+        // first dot.
+        assertEquals("GS 0", CurrencyUtils.formatGuaranies(0.0));
+        assertEquals("GS 999", CurrencyUtils.formatGuaranies(999.0));
+        assertEquals("GS 1.000", CurrencyUtils.formatGuaranies(1000.0));
+        // Rounding that carries into a new group gains the group: 999999.6 becomes 1.000.000.
+        assertEquals("GS 1.000.000", CurrencyUtils.formatGuaranies(999999.6));
         // The ISO time is reduced to dd-MM-yyyy, and an unparsable string gives "" instead of an
         // exception.
         assertEquals("05-03-2020", DateUtils.formatIsoDate("2020-03-05T10:20:30Z"));
         assertEquals("", DateUtils.formatIsoDate("ayer"));
+        // The last day of a year keeps its calendar year, which a week-based year would turn into
+        // 2000, and an empty string is as unparsable as "ayer".
+        assertEquals("31-12-1999", DateUtils.formatIsoDate("1999-12-31T12:00:00Z"));
+        assertEquals("", DateUtils.formatIsoDate(""));
 
         // FontCache: one typeface per asset; a missing asset gives null.
         assertSame(FontCache.loadTypeface("Bariol_Bold.otf", app), FontCache.loadTypeface("Bariol_Bold.otf", app));
